Hiding or showing an honor on the detail screen only tells other parts of the app through a broadcast event that carries one honor and a fixed position. A screen that opens this one for a result never learns that anything changed or which page the user ended on. After a successful toggle, the screen should hand the updated honors list and the current page index back to its caller.

Today a successful `updateMedalHide` reply flips `isHide`, copies it onto `currentHonor`, and calls `callRefreshHonorFragment`. That writes the flag onto the list entry at `position` and rebinds the fragment. It then calls `callPostHonorEvent`, and `postHonorEvent` sends a `UserHonorsItem` holding `currentHonor` with `setPosition(1)`. Nothing else leaves the screen. The activity never calls `setResult`, so a launcher that uses `startActivityForResult` always gets a cancelled result with no data. It has to rely on an EventBus subscriber that cannot tell which honor in its own list the event refers to.

The activity already receives the list as a parcelable array under "honorslist" and the page under "position". Returning the same two extras is the natural answer. By the time the success branch ends, `honorsList` already holds the new `ishide` value for the toggled entry, because `removeGiftView` wrote it there. So the whole list can go back as it is, and the caller can replace its copy without redoing the toggle logic.

I considered changing the event to carry the pager index instead of 1. Current subscribers probably depend on that fixed value, so I leave the event alone. I also considered collecting the result in `finish()`. That path is reached through the back-arrow click, and system back also reaches it, since the default back handling calls finish(). Calling `setResult` right after each successful toggle covers both exits. Repeated toggles are harmless because the last call wins.

The new helper returns early when `honorsList` is null. In that case the result stays cancelled, as it is today. The list is copied into an explicitly typed `ArrayList<OtherUserInfoHonors>` so that it fits `putParcelableArrayListExtra`. Entries already travel as parcelables in the incoming intent, so no new type requirement appears. The helper is reached through a static forwarder, which matches the other `call…` helpers. The only new import is `android.content.Intent`. Callers that start the screen with plain `startActivity` are unaffected, and the toast, the fragment rebind and the event are sent exactly as before. A failed request still only shows "操作失败" and leaves the result unset.

Example: three honors, opened at position 1, where honor 1 has `ishide` "2" and `is_own` "1". The user hides it and confirms, and the server succeeds. Today the caller's result is RESULT_CANCELED with no data. With this change it is RESULT_OK, with "honorslist" holding three entries where entry 1 has `ishide` "1", and "position" 1. If the user then pages to 2 and shows a hidden honor there, the result is replaced with the list where entry 2 has `ishide` "2", and "position" 2. A test should start the activity for a result, trigger a successful toggle, and assert both extras. It should also check that a failed toggle leaves the result cancelled.

@@ -9,6 +9,7 @@
  */
 package com.mm.michat.home.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -240,6 +241,7 @@
                 }
                 callRefreshHonorFragment(HonorsDetailActivity.this);
                 callPostHonorEvent(HonorsDetailActivity.this);
+                callPublishHonorsResult(HonorsDetailActivity.this);
             }
 
             @Override
@@ -259,6 +261,25 @@
         // index.
         userHonorsItem.setPosition(1);
         EventBus.getDefault().post(userHonorsItem);
+    }
+
+    /**
+     * 将更新后的成就列表回传给上一页
+     */
+    private void publishHonorsResult() {
+        // Hands the whole list back under the same "honorslist" and "position" keys the caller
+        // used, so a screen started for a result can refresh its copy; the last toggle wins.
+        if (null == honorsList) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra("honorslist", new ArrayList<OtherUserInfoHonors>(honorsList));
+        data.putExtra("position", position);
+        setResult(RESULT_OK, data);
+    }
+
+    public static void callPublishHonorsResult(HonorsDetailActivity honorsDetailActivity) {
+        honorsDetailActivity.publishHonorsResult();
     }
 
     private void refreshCurrentHonor() {
